The shelving form crashes or misbehaves on ordinary input. A unit price with a decimal part such as 12.5 takes the app down when Next is tapped, and so does an over-long or odd count. The plus button overflows at the top of the int range and turns an empty count into zero. Next can also submit while no SKU is selected. Prices should accept up to two decimal places, with extra digits cut off while typing. Bad input should get a clear message instead of a crash, and nothing should be sent until a SKU is chosen.

Today checkForm reads both fields and runs them straight through Integer.parseInt. It checks emptiness first, but it never checks that the text is a number. Any input parseInt rejects throws a NumberFormatException out of the click handler. That includes a price like "12.5", a count like "99999999999" that is past int range, and a price with a stray space, since the price is not trimmed there. The result is a crash, not a toast. Prices are forced to be whole numbers of at least 1 as a side effect of that parseInt. A selling price is naturally a money amount, so that restriction is itself the gap the task names.

The same parseInt sits in bindAdd and bindMinus. The count field probably uses a numeric input type, but pasted or odd text still reaches those methods. bindAdd also has an arithmetic edge. At "2147483647", num++ wraps to the smallest int, and the field then shows a negative number. On empty text bindAdd writes the zero string. The next Next tap then rejects that with "上架数量不能少于1", so one press of plus leaves the form in a state it refuses.

There is also the SKU. The field comment already says curSkuId stays null until a list with at least one item has loaded. A "nothing" response builds an empty list, and a detail request that never got through leaves no list at all. In both cases addRequest would send a null teaSkuId. checkForm never looks at it.

I want one clear set of input rules that every entry point uses. A count is plain digits that fit in an int. A price is digits with an optional point and at most two digits after it. For the price I use BigDecimal rather than double, so "12.50" and "0.1" keep their exact value and the zero test is exact. java.math needs a new import, the only one the change adds. The shapes go into private constants next to the request codes. MAX_PRICE_DECIMALS is 2, and the price pattern is built from it so the two cannot drift apart.

The price pattern accepts "12." as well as "12" and "12.50". Someone who types a point and stops should not be told the format is wrong. BigDecimal parses "12." as 12, so that input is harmless. A leading point is dealt with while typing instead. The price watcher turns ".5" into "0.5" by inserting a zero, so the pattern can require a digit before the point.

Counts go through a small private parseCount that returns an Integer, or null for anything that is not a whole number in int range. It first matches the text against plain digits, which rejects "+5", "-3" and "1.5". parseInt would otherwise accept the signed forms and send them on. The NumberFormatException it still catches is the overflow case. I return null rather than a sentinel like -1, so that checkForm can tell "not a count" apart from "a count below 1" and show different messages.

checkForm now starts by refusing to go on while curSkuId is empty, with its own toast. Then it trims both fields, because addRequest already trimmed the count and an untrimmed price would fail the pattern for no reason. The count checks keep their order and their existing messages for empty and for not below 1. A format message sits between them for unreadable counts. The price keeps its empty message. A new format message covers text the pattern rejects. The old "不能少于1" message for the price becomes "must be greater than 0", because 0.5 is now a legal price and the old wording would be false. These messages are the caller-visible difference, along with the SKU check.

A concrete run helps. With count "3" and price "12.5", the present code passes the count and then throws inside Integer.parseInt(price), so the activity crashes. Under the new rules the price matches the pattern, its signum is 1, checkForm returns true, and addRequest sends count "3" and unit price "12.5". With count "99999999999" and price "10", the present code throws on the count. The new code sees that the digits match, catches the overflow in parseCount, and shows "上架数量格式不正确". Price "0.00" now gets "出售价格必须大于0" instead of throwing inside parseInt.

addRequest keeps its structure but sends normalized text. The count is String.valueOf of the parsed int, so "007" goes out as "7". The price is new BigDecimal(...).toPlainString(), so "12." goes out as "12" and "12.50" stays "12.50". Both calls are safe only because checkForm has just passed on the same text. The onClick path returns early otherwise, and I say so in the comment above them. The unit price field is probably a string the server reads as a decimal amount. Until now only whole numbers reached it, so fractional prices being accepted there is something to confirm on the server side.

The plus and minus buttons use parseCount too. bindAdd writes the one string when the text is empty, unreadable or below 1. It increments otherwise, and at Integer.MAX_VALUE it leaves the value as it is instead of wrapping. bindMinus keeps its behaviour for empty text, which it leaves alone, and for values of 1 or less, which it resets to one with the existing toast. Unreadable text now falls into that reset branch rather than throwing. For example "3" still becomes "2", and "abc" becomes "1" with the toast.

The price watcher used to move the caret to the end of any non-empty text. Now it also enforces the decimal limit while the user types. A leading point gets a zero inserted in front. Digits past the second decimal place are deleted from the Editable. Either edit fires afterTextChanged again, so I return right after it and let the nested call, which sees the corrected text, place the caret. That keeps the caret at the end in every case. The recursion stops, because the corrected text triggers neither branch. "12.345" becomes "12.34". Odd input like "1.2.3" is trimmed to "1.2." and then rejected by the pattern in checkForm.

In onCreate, setSelection(1) assumed the layout gives the count field at least one character. The comment there admits it throws otherwise. Because this change is about the count field not crashing on its own contents, I set the caret to the current text length instead. For the usual initial "1" that is still position 1, and an empty field no longer throws. Three comments become false and need updating: the onCreate comment, the curSkuId comment that says addRequest sends the id as it is, and the javadoc of every method whose examples change.

Tests should pin down the following. A decimal price such as "12.5" passes checkForm. "0", "0.00" and "12.345" are rejected with the right messages, the last by the pattern if it ever bypasses the watcher. A count beyond int range and a signed count produce the format message, not an exception. bindAdd on empty text gives "1" and never wraps past the maximum. bindMinus on "abc" gives "1". Next does nothing while curSkuId is null, for instance after a "nothing" response. The outgoing params should carry "7" for "007" and "12" for "12.".

@@ -41,6 +41,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,13 @@
      */
     private static final int LIST_SHELVES_DETAIL_WHAT = 5;
     private static final int NEXT_STEP_ADD_WHAT = 6;
+    /**
+     * Accepted input shapes: a count is plain digits, a price is digits with an optional point and
+     * at most MAX_PRICE_DECIMALS digits after it, for example "12", "12." or "12.50".
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    private static final String COUNT_FORMAT = "\\d+";
+    private static final String PRICE_FORMAT = "\\d+(\\.\\d{0," + MAX_PRICE_DECIMALS + "})?";
     @BindView(R.id.tv_choose_shelves_title)
     TextView tvTitle;
     @BindView(R.id.rv_choose_shelves_type_list)
@@ -85,7 +93,7 @@
     private String mSpuId;
     /**
      * Id of the selected SKU, set only by updateView, so it stays null until a list with at least
-     * one item has loaded; addRequest sends it as it is.
+     * one item has loaded; checkForm refuses to submit while it is empty.
      */
     private String curSkuId;
 
@@ -120,9 +128,9 @@
         // SKU's name.
         tvTitle.setText(String.format(getString(R.string.tea_has_choose_count), teaName));
 
-        // Putting the cursor at index 1 requires the layout to give etNumber at least one
-        // character of initial text; on empty text setSelection throws.
-        etNumber.setSelection(1);
+        // The cursor goes after whatever initial text the layout gives etNumber; an empty field
+        // simply puts it at 0.
+        etNumber.setSelection(etNumber.getText().length());
         etNumber.addTextChangedListener(numberWatcher);
         etUnitPrice.addTextChangedListener(priceWatcher);
         // The detail list is loaded at once because the add step needs the curSkuId it provides.
@@ -194,9 +202,11 @@
             params.setUserId(application.getUserId());
             params.setShopId(application.getCurrentShopId());
             params.setTeaSkuId(curSkuId);
-            // Count and price go out as the raw input strings that checkForm has just checked.
-            params.setCount(etNumber.getText().toString().trim());
-            params.setUnitPrice(etUnitPrice.getText().toString());
+            // Count and price go out in the normalized form of the input that checkForm has just
+            // accepted, so "007" is sent as "7" and "12." as "12".
+            params.setCount(String.valueOf(parseCount(etNumber.getText().toString().trim())));
+            params.setUnitPrice(new BigDecimal(etUnitPrice.getText().toString().trim())
+                    .toPlainString());
             mRequest.add(getString(R.string.command), params.getCommand());
             mRequest.add(getString(R.string.platform), params.getPlatform());
             String data = new Gson().toJson(params);
@@ -296,17 +306,27 @@
     }
 
     /**
-     * Both fields must be non-empty and parse to an int of at least 1; the first failed check
-     * shows its toast and returns false, for example count "0" gives the "not less than 1"
-     * message.
+     * A SKU must be selected, the count must be a whole number of at least 1 and the price a
+     * number above 0 with at most MAX_PRICE_DECIMALS decimal places; the first failed check shows
+     * its toast and returns false, for example count "0" gives the "not less than 1" message and
+     * price "0.00" the "greater than 0" message.
      */
     private boolean checkForm() {
-        String count = etNumber.getText().toString();
-        String price = etUnitPrice.getText().toString();
+        if (TextUtils.isEmpty(curSkuId)) {
+            ToastUtil.showToast("请先选择上架规格");
+            return false;
+        }
+        String count = etNumber.getText().toString().trim();
+        String price = etUnitPrice.getText().toString().trim();
         if (TextUtils.isEmpty(count)) {
             ToastUtil.showToast("请输入上架数量");
             return false;
-        } else if (Integer.parseInt(count) <= 0) {
+        }
+        Integer number = parseCount(count);
+        if (number == null) {
+            ToastUtil.showToast("上架数量格式不正确");
+            return false;
+        } else if (number <= 0) {
             ToastUtil.showToast("上架数量不能少于1");
             return false;
         }
@@ -314,45 +334,60 @@
         if (TextUtils.isEmpty(price)) {
             ToastUtil.showToast("请输入出售价格");
             return false;
-        } else if (Integer.parseInt(price) <= 0) {
-            ToastUtil.showToast("出售价格不能少于1");
+        } else if (!price.matches(PRICE_FORMAT)) {
+            ToastUtil.showToast("出售价格格式不正确");
+            return false;
+        } else if (new BigDecimal(price).signum() <= 0) {
+            ToastUtil.showToast("出售价格必须大于0");
             return false;
         }
         return true;
     }
 
     /**
-     * Increments the count text, for example "3" becomes "4"; empty text is set to the zero string
-     * instead.
+     * Reads a count made of plain digits; returns null for anything else, including signs,
+     * decimals or a value beyond int range.
+     */
+    private Integer parseCount(String value) {
+        if (!value.matches(COUNT_FORMAT)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Increments the count text, for example "3" becomes "4"; empty or unreadable text, or a value
+     * below 1, is set to the one string instead, and the largest int is left as it is.
      */
     private void bindAdd() {
-        String value = etNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
-            etNumber.setText(getString(R.string.zero));
-        } else {
-            int num = Integer.parseInt(value);
-            num++;
-            etNumber.setText(String.valueOf(num));
+        Integer num = parseCount(etNumber.getText().toString().trim());
+        if (num == null || num < 1) {
+            etNumber.setText(getString(R.string.one));
+        } else if (num < Integer.MAX_VALUE) {
+            etNumber.setText(String.valueOf(num + 1));
         }
     }
 
     /**
      * Decrements the count text, for example "3" becomes "2"; empty text is left alone, and any
-     * value of 1 or less is reset to the one string with a toast.
+     * value of 1 or less, or text that is not a count, is reset to the one string with a toast.
      */
     private void bindMinus() {
         String value = etNumber.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
-        } else {
-            int num = Integer.parseInt(value);
-            if (num <= 1) {
-                ToastUtil.showToast("出售数量不能小于1");
-                etNumber.setText(getString(R.string.one));
-                return;
-            }
-            num--;
-            etNumber.setText(String.valueOf(num));
-        }
+            return;
+        }
+        Integer num = parseCount(value);
+        if (num == null || num <= 1) {
+            ToastUtil.showToast("出售数量不能小于1");
+            etNumber.setText(getString(R.string.one));
+            return;
+        }
+        etNumber.setText(String.valueOf(num - 1));
     }
 
     /**
@@ -377,7 +412,9 @@
     };
 
     /**
-     * Does the same for the price field, keeping the caret after the last character typed.
+     * Keeps the price field readable as a money amount: a leading point becomes "0.", digits past
+     * MAX_PRICE_DECIMALS decimal places are dropped, for example "12.345" becomes "12.34", and the
+     * caret stays after the last character.
      */
     private TextWatcher priceWatcher = new TextWatcher() {
         @Override
@@ -390,9 +427,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                etUnitPrice.setSelection(s.toString().length());
-            }
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // Changing the Editable calls this watcher again, and that call places the caret.
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > MAX_PRICE_DECIMALS) {
+                s.delete(point + 1 + MAX_PRICE_DECIMALS, text.length());
+                return;
+            }
+            etUnitPrice.setSelection(text.length());
         }
     };
 }
